Starting and clearing an alarm session each save the session's values through a string of separate preference updates, on the path that runs as an alarm fires or is dismissed. That queues redundant work at a time-sensitive moment and lets a killed process leave a half-updated session in storage. Each of the two operations should save everything at once, with the stored values and observed phases unchanged.

startSession calls six setters in a row: alarm id, auto count, manual count, free snooze, target time and phase. Each of the helpers whose bodies I touch opens its own editor and calls apply, and the others follow the same pattern. clearSession does the same six and then opens a seventh editor for prefs.edit().clear().apply(), which throws away everything the first six have just put there. These run when timing matters: the alarm receiver calls startSession and the dismiss receiver calls clearSession. apply returns before the disk write, but it still updates the in-memory map and schedules a write each time. Newer platform versions can skip superseded writes, but not the repeated editor work.

The cause is only that the session is saved field by field, although the two operations always know all the values up front. SharedPreferences.Editor already supports the fix: chain the puts and apply once. I prefer that to passing an editor through the small setters, which would change every one of them for the sake of two callers. Switching to commit would be worse, since it would block the caller on disk. For clearSession the resets are pure waste, so a single clear is enough, provided that missing keys read as the session defaults, which the existing comment there already states.

Take startSession(7) on an empty file. Today six editors are applied and the map passes through states such as id 7 with no phase yet. With the change one editor carries 7, 0, 0, 999, 0L and RINGING, and the map ends up with the same six entries. Take clearSession while id 7 is RINGING with a manual count of 1. Today the id becomes -1, the count 0 and the phase IDLE, and then all of it is cleared, through seven editors. With the change one clear leaves the same empty file.

The ordering needs care. The flow must change after storage, so that a collector reacting to RINGING or IDLE reads matching values. Because the phase now belongs to the combined write, I assign _stateFlow.value directly after apply in both functions. A clear followed by setState(IDLE) would put the phase key back into a file that ends up empty today. A process killed midway can no longer leave the new id on disk beside an old phase, because the whole session goes out in one write.

setAlarmId and setFreeSnooze have no further purpose once the two functions write directly, so they go, while setSnoozeTargetTime stays. The header comment says only setState updates the flow, and the startSession comment says the resets come before RINGING; both need rewording. A test should dirty every field, call startSession and check all the stored values and the flow, then call clearSession and check that the preferences are empty and the flow is IDLE.

@@ -3,7 +3,7 @@
  * phase, auto and manual snooze counts, a free-snooze value, the snooze end time and the alarm id.
  * The phase is also mirrored in a StateFlow. A session moves from startSession to RINGING, through
  * a snooze to COUNTDOWN, then onCountdownFinished back to RINGING, optionally to
- * startShakeMission, and finally clearSession to IDLE. Only setState on this instance updates
+ * startShakeMission, and finally clearSession to IDLE. Only calls on this instance update
  * stateFlow, while getState reads storage.
  */
 package alarm
@@ -38,16 +38,19 @@
     fun getState(): SessionState = readState()
 
     /**
-     * Resets every counter and the target before RINGING, so nothing carries over from an earlier
-     * session.
+     * Resets every counter and the target in the same write as RINGING, so nothing carries over
+     * from an earlier session.
      */
     fun startSession(alarmId: Int) {
-        setAlarmId(alarmId)
-        setAutoSnoozeCount(0)
-        setManualSnoozeCount(0)
-        setFreeSnooze(999)
-        setSnoozeTargetTime(0L)
-        setState(SessionState.RINGING)
+        prefs.edit()
+            .putInt(KEY_ALARM_ID, alarmId)
+            .putInt(KEY_AUTO_SNOOZE_COUNT, 0)
+            .putInt(KEY_MANUAL_SNOOZE_COUNT, 0)
+            .putInt(KEY_FREE_SNOOZE, 999)
+            .putLong(KEY_SNOOZE_TARGET_TIME, 0L)
+            .putString(KEY_SESSION_STATE, SessionState.RINGING.name)
+            .apply()
+        _stateFlow.value = SessionState.RINGING
         AppLogger.logInfo("AlarmSessionManager ---> Started new session for alarm $alarmId")
     }
 
@@ -110,14 +113,9 @@
     }
 
     fun clearSession() {
-        setAlarmId(-1)
-        setAutoSnoozeCount(0)
-        setManualSnoozeCount(0)
-        setFreeSnooze(999)
-        setSnoozeTargetTime(0L)
-        setState(SessionState.IDLE)
-        // After the clear, the getters fall back to the same defaults written above.
+        // After the clear, the getters fall back to their defaults, so no reset values are written.
         prefs.edit().clear().apply()
+        _stateFlow.value = SessionState.IDLE
         AppLogger.logInfo("AlarmSessionManager ---> Session cleared")
     }
 
@@ -149,15 +147,7 @@
         prefs.edit().putInt(KEY_MANUAL_SNOOZE_COUNT, count).apply()
     }
 
-    private fun setFreeSnooze(count: Int) {
-        prefs.edit().putInt(KEY_FREE_SNOOZE, count).apply()
-    }
-
     private fun setSnoozeTargetTime(time: Long) {
         prefs.edit().putLong(KEY_SNOOZE_TARGET_TIME, time).apply()
     }
-
-    private fun setAlarmId(id: Int) {
-        prefs.edit().putInt(KEY_ALARM_ID, id).apply()
-    }
 }
